The supplier payment screen has no usable search. The search icon is hidden, and typed text would not affect the list, so finding one supplier means scrolling through everybody.

Let users search suppliers by name in every mode of the screen. Several words separated by spaces must all match, ignoring case, and the search must survive a reload. The pending-payment total and the empty notice must always describe the rows listed, including after a payment removes a supplier. While searching, the total should also state how many suppliers match, and an unsuccessful search should say so.

The screen already carries most of a search feature without offering it. findViewById fetches the search views and then sets imgSearch to GONE, so there is nothing to tap. Even with the icon showing, typing would do nothing: no text listener is attached to searchEdit, and the request always sends an empty kw. Whatever the server returns for the company and type is what the user scrolls through.

Two things are missing, then: a way in, and something that reacts to the text. The way in is simply making imgSearch visible. Its click listener is probably already wired to open and close searchLayout and to empty the box on closing. editDel has its listener registered in setListener, and probably empties the box too. If both go through setText, a single text listener on searchEdit covers typing, clearing and closing alike.

The obvious alternative is to send the typed text as kw. I prefer not to. That changes what this screen asks of the server, how the server matches kw still has to be checked, and every keystroke would become a request whose replies could arrive out of order. The reply is parsed whole into memory by listBackInfo, so matching names on the device is immediate and leaves the request as it is. I extend the comment beside kw so that the empty value reads as a decision.

Filtering needs two lists. Today list is both the server's answer and what the adapter shows, and the shared currentpos is an index into it. I keep list as the rows on screen, so every existing use of currentpos keeps pointing at the supplier the user touched, and I add listAll for the complete reply. If list stayed complete and the adapter received a narrowed copy, each handler would have to translate its index, and missing one would open or pay the wrong supplier.

fillList becomes the one place that derives the screen from the data. It clears list, walks listAll, adds each matching supplier and sums getMoney4 for those rows, then sets the total and the empty notice. The summing and the notice currently sit inside listBackInfo, so only a reply can refresh them. Moving them out lets a search and a payment refresh them as well.

Take a reply with 甲钢材 at 300, 乙木材 at 200 and 甲木材 at 500 in mode "1". Under the present lines the total reads 共1000元待付款, assuming Utils.add does plain decimal addition, and it stays so whatever is in the box. Under the new lines an empty box gives the same three rows and the same text. Typing 木材 leaves two rows and 搜索到2家，共700元待付款. Typing 甲 木 leaves only 甲木材, with 搜索到1家，共500元待付款.

Matching is deliberately simple. The text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased name. Chinese input methods often produce the full-width space, which trim leaves alone, so I turn it into an ordinary one first. A supplier without a name stays listed while the box is empty and never matches a search, which avoids a crash on a null name.

The payment result is where a second list could go wrong. At present onActivityResult calls list.remove(currentpos) and notifies the adapter. With 木材 in the box, 甲木材 is row 1 on screen but sits at index 2 in listAll, so removing index 1 from the complete list would drop 乙木材 instead. Removing only from list is no better, because the paid supplier would come back as soon as the search is cleared. I therefore look the supplier up in list and remove that object from listAll, then refill.

That refill also closes a gap that exists without any search. Today, when the pay button's result takes a row away, the total text and the nodata view are left untouched. Paying 甲木材 from the full list leaves two rows worth 500 under a total that still says 1000, and removing the last row leaves a blank list with no notice. Afterwards the total reads 500, and an emptied list shows the notice.

Scrolling needs different treatment in the two cases. After a payment the user should stay where they were, so I keep notifyDataSetChanged there. After a new search term or a reply the list should begin at its first row, and creating a new adapter and calling setAdapter, as each reply does today, achieves that. fillList changes list in place, which keeps the adapter's reference valid for the notify case.

Timing matters for the listener. It can fire before any reply has arrived, for instance when the platform restores the box's text after the activity is recreated. Filtering an empty listAll at that moment would show the empty notice during loading, so while adapter is still null I only store the words, and listBackInfo applies them when the data comes. The visibility of searchLayout is probably not restored along with the text, so I make the row visible whenever there are words; otherwise a hidden filter could be narrowing the list. Text that normalises to the same words is ignored, so a trailing space does not send the list back to the top.

Because listBackInfo goes through the same refill, a pull to refresh or a change of the type parameter keeps the search in force. A reply whose state is "false" still returns early and leaves the rows as they are. The total is still written only when src is "1", so the other modes gain the search and the notice but no total. The screen is opened from the bank flow entry form and from the cashier fragment, and neither has to pass anything new.

The empty notice needs two meanings. The layout's own text presumably says that there is no data, which would mislead someone who mistyped a name. I remember that text in setListener and put it back whenever the box is empty, and show 没有找到相关供应商 when a search has no matches. The hint in the box says that it takes a supplier name, since the layout may be used by other screens. One small cost remains: some input methods place unfinished pinyin in the box, so the list may briefly be empty until the characters are chosen.

A test should pin down the three-supplier example for an empty box, one word, two words and a full-width space, with both rows and total text. It should also pay a supplier while a search is active, then clear the box and check that exactly that supplier is gone and the total has dropped by its amount. The remaining cases are a reply arriving while words are present, text entered before the first reply, a null name, and a search with no matches followed by clearing, which must bring back the original notice.

@@ -3,7 +3,9 @@
  * open a supplier's statement or payment log, start a payment, or pick a supplier to return to the
  * caller. On start, initDate reads the src and money extras and then calls getHistoryListHttp. The
  * HTTP helper posts its reply to handlerHolder, and handlerMessage passes a 200 reply to
- * listBackInfo, which replaces list and builds a new adapter. src picks the mode: "1" shows the
+ * listBackInfo, which replaces listAll and shows it through a new adapter. The search box narrows
+ * list to the suppliers whose name matches, and the total and the empty notice follow the rows
+ * shown. src picks the mode: "1" shows the
  * total and the show-all toggle, and "2" turns a row tap into a selection returned with result
  * code 9. currentpos is shared between the click handlers, the dialog callback and
  * onActivityResult.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,23 @@
     private LinearLayout searchLayout;
 
     /**
-     * Replaced by a new parsed list on every successful reply. The adapter holds this same list
-     * object, so removing an entry here changes what the adapter shows.
+     * Every supplier of the last successful reply, whether or not the search matches it. Replaced
+     * by a new parsed list on every such reply.
+     */
+    private List<Entity_Work.Entity_Product> listAll = new ArrayList<Entity_Work.Entity_Product>();
+    /**
+     * The suppliers on screen, which are the entries of listAll that match keyword. The adapter
+     * holds this same list object, so fillList refills it in place. currentpos is an index into it.
      */
     private List<Entity_Work.Entity_Product> list = new ArrayList<Entity_Work.Entity_Product>();
+    /**
+     * The search words, trimmed and in lower case. Empty when nothing is searched.
+     */
+    private String keyword = "";
+    /**
+     * The layout's own empty notice, put back when no search is active.
+     */
+    private CharSequence nodataText = "";
     private Adapter_Cashier_YingShou_Client adapter;
 
     private TextView text21;//共有多少钱待付款
@@ -128,7 +145,8 @@
         titleName.setText("供应商付款");
 
         imgAdd.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
+        searchEdit.setHint("请输入供应商名称");
         layout2.setVisibility(View.VISIBLE);
     }
 
@@ -139,6 +157,22 @@
         imgAdd.setOnClickListener(this);
         editDel.setOnClickListener(this);
         text22.setOnClickListener(this);
+
+        nodataText = nodata.getText();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchChanged(s.toString());
+            }
+        });
 
         listView.setIsCanRefresh(false);
         listView.setOnItemClickListener(this);
@@ -227,7 +261,8 @@
         xhu = new XutilsHttpUtil(this,handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
-        // The keyword is always sent empty, so the server filters only by company and type.
+        // The keyword is always sent empty, so the server filters only by company and type. The
+        // search box narrows the reply on the device instead.
         params.addQueryStringParameter("kw","");
         params.addQueryStringParameter("type", isall);
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindCaigouYingfukuan&",//SignAPI
@@ -246,31 +281,84 @@
             }.getType();
             // Gson maps the data array into product entities. getMoney4 on each of them is the
             // amount that is summed, shown and paid.
-            list = new Gson().fromJson(object.getString("data"), listType);
-            // The total starts from the string "0" and is built up with Utils.add, so an empty
-            // list shows a total of "0".
-            String allPrice = "0";
-            for(int i = 0;i<list.size();i++){
-                allPrice = Utils.add(allPrice, list.get(i).getMoney4());
-            }
-            // The total is written only in mode "1". Other modes leave text21 unchanged.
-            if(src.equals("1")){
-                text21.setText("共"+allPrice+"元待付款");
-            }
-
-            if(list.size() == 0){
-                nodata.setVisibility(View.VISIBLE);
-            }else{
-                nodata.setVisibility(View.GONE);
-            }
-
-            // A new adapter is built on every reply because list is now a new object the old
-            // adapter doesn't hold.
-            adapter = new Adapter_Cashier_YingShou_Client(this, list);
-            listView.setAdapter(adapter);
+            listAll = new Gson().fromJson(object.getString("data"), listType);
+            showFromTop();
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    //搜索内容改变
+    private void searchChanged(String text) {
+        // Chinese input methods may enter the full-width space, which trim doesn't remove.
+        String words = text.replace('\u3000', ' ').trim().toLowerCase();
+        if(words.equals(keyword)){
+            return;
+        }
+        keyword = words;
+        // Text restored by the system must not filter the list from a hidden search box.
+        if(!keyword.equals("")){
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        // Before the first reply there is nothing to filter. listBackInfo applies keyword later.
+        if(adapter != null){
+            showFromTop();
+        }
+    }
+
+    //名称是否包含所有搜索词
+    private boolean isMatch(Entity_Work.Entity_Product product) {
+        if(keyword.equals("")){
+            return true;
+        }
+        String name = product.getName();
+        if(name == null){
+            return false;
+        }
+        name = name.toLowerCase();
+        for(String word : keyword.split("\\s+")){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按搜索词重新填充列表，并更新合计和空提示
+    private void fillList() {
+        list.clear();
+        // The total starts from the string "0" and is built up with Utils.add, so an empty
+        // list shows a total of "0".
+        String allPrice = "0";
+        for(int i = 0;i<listAll.size();i++){
+            Entity_Work.Entity_Product product = listAll.get(i);
+            if(isMatch(product)){
+                list.add(product);
+                allPrice = Utils.add(allPrice, product.getMoney4());
+            }
+        }
+        // The total is written only in mode "1". Other modes leave text21 unchanged.
+        if(src.equals("1")){
+            if(keyword.equals("")){
+                text21.setText("共"+allPrice+"元待付款");
+            }else{
+                text21.setText("搜索到"+list.size()+"家，共"+allPrice+"元待付款");
+            }
+        }
+
+        if(list.size() == 0){
+            nodata.setText(keyword.equals("") ? nodataText : "没有找到相关供应商");
+            nodata.setVisibility(View.VISIBLE);
+        }else{
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    // Setting a new adapter makes the list start at its first row again.
+    private void showFromTop() {
+        fillList();
+        adapter = new Adapter_Cashier_YingShou_Client(this, list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -362,10 +450,12 @@
         if(data == null)
             return;
         // Request 1 comes from a row's pay button. Result 0 removes that supplier using the
-        // currentpos the button stored, and the shared list lets notifyDataSetChanged show the
-        // change.
+        // currentpos the button stored. That index counts the rows on screen, so the supplier is
+        // looked up in list and removed from listAll as an object. Refilling the shared list lets
+        // notifyDataSetChanged show the change without moving the scroll position.
         if(requestCode == 1 && resultCode == 0){
-            list.remove(currentpos);
+            listAll.remove(list.get(currentpos));
+            fillList();
             adapter.notifyDataSetChanged();
         }
     }
